When a pattern is saved over an existing row, the row's image and its custom-image flag are always replaced by the incoming ones. An incoming record that carries no custom image therefore wipes out a custom image already stored for that share number. Callers should be able to ask, when updating, that a stored custom image survives such a record while the other pattern details are still refreshed. An incoming custom image should still win, and a row flagged as custom without any image should not block the new one. Existing update calls must behave exactly as today.

The update looks up rows by ibeacon_share_no and, when one exists, takes the first and copies the values of this object onto it before saving. The image and the isCustomImage flag are copied along with the name and the icon, with no condition at all. The stored row knows whether its image is custom, but nothing consults that knowledge at the one moment it matters, which is just before the overwrite.

That is a real gap because of where these objects come from. The fields are filled by Gson, and IBeaconShared holds a list of these patterns, so an incoming object is probably a freshly parsed record. If such a record leaves the flag out or says "0", it still replaces a row whose flag is "1". The caller has no way to say that the stored picture should stay, short of querying the row itself and patching this object before the update, which would repeat the lookup that the method already does.

I want this to be a choice rather than a new rule. Some callers may rely on the plain overwrite, for instance to reset a pattern to its stock image, and a silent change would break them. So updatePattern without arguments stays and passes false to a variant that takes a boolean, and with false the condition can never hold, so both values are copied as they are now. A separately named method would work too, but it would either duplicate the lookup and the copying or need the same shared body underneath, so the boolean is the smaller step.

The decision itself belongs to the stored row, so I put it in a small private method next to isCustomImage, called on the row with this object as the argument. It holds when the row is custom, actually has an image, and the incoming object is not custom. Reusing isCustomImage keeps one reading of the string flag: only "1" is true, and null or anything else is false. The image and the flag have to move together. Keeping the picture but taking the incoming "0" would protect it once and then lose it on the next update, because the row would no longer count as custom.

Take a stored row with image "mine.png" and flag "1", and an incoming object with image "stock.png", flag "0" and a new name. Today the row ends up with "stock.png" and "0". With the option on, it ends up with "mine.png" and "1", plus the new name and icon. If the incoming object instead has "other.png" and "1", the row takes "other.png" in both cases, since a newer custom image is a deliberate replacement.

A few edges need care. A row flagged "1" whose image is null or has zero length has nothing worth saving, and holding on to it would leave the pattern without a picture for good, so there the incoming image is taken. When no row exists yet there is nothing to keep, and the new-pattern branch needs no change. The match is on the share number and not on patternNo, so a kept image also survives when the incoming object carries a different pattern number. I accept that, because the row is already treated as belonging to the share number, but it deserves a sentence in the method's comment.

One consequence for callers is that only the stored row keeps the custom image. This object still holds the incoming image and flag after the call, so code that goes on to display it would show the wrong picture and should read the row again. I prefer documenting that to changing the object behind the caller's back. No field is added, so neither the JSON keys nor the table columns are affected. The class comment should mention the option, since it sums up what the update does.

Tests should pin the plain call first: a custom row and a non-custom incoming object still give the incoming image and flag. With the option on, they should cover the kept pair alongside a refreshed name, an incoming custom image winning, a custom row with a null image being overwritten, and two successive non-custom updates leaving the picture intact. That last one proves that the flag is preserved together with the image.

@@ -1,7 +1,8 @@
 /*
  * Holds one pattern record that Gson fills from F-prefixed JSON keys and SugarRecord stores as a
- * row. updatePattern upserts it keyed on ibeaconShareNo, and isCustomImage turns the string flag
- * into a boolean that is true only for "1".
+ * row. updatePattern upserts it keyed on ibeaconShareNo and can be asked to keep a custom image
+ * that is already stored. isCustomImage turns the string flag into a boolean that is true only
+ * for "1".
  */
 package com.telsanex.core.model;
 
@@ -24,6 +25,19 @@
      * one row.
      */
     public void updatePattern(){
+        updatePattern(false);
+    }
+
+    /**
+     * Same as updatePattern(), but when keepCustomImage is true, a custom image in the existing row
+     * is not replaced by a non-custom one: the row then keeps its image and its isCustomImage flag,
+     * and takes every other field from this object. This holds even if the pattern numbers differ.
+     * A custom image in this object always replaces the stored one.
+     *
+     * Only the stored row keeps the image. This object is left as it is, so read the row again to
+     * get the image that is in effect.
+     */
+    public void updatePattern(boolean keepCustomImage){
         List<ShareManagementPattern> results = ShareManagementPattern.find(ShareManagementPattern.class, "ibeacon_share_no = ?", ibeaconShareNo);
         if(results != null && results.size() > 0){	// pattern exist
             ShareManagementPattern pattern = results.get(0);
@@ -32,8 +46,11 @@
             pattern.setBelongNo(belongNo);
             pattern.setName(name);
             pattern.setIdentifyIcon(identifyIcon);
-            pattern.setImage(image);
-            pattern.setIsCustomImage(isCustomImage);
+            boolean keepImage = keepCustomImage && pattern.hasCustomImageToKeep(this);
+            if(!keepImage){	// image and flag always change together
+                pattern.setImage(image);
+                pattern.setIsCustomImage(isCustomImage);
+            }
             pattern.setIbeaconShareNo(ibeaconShareNo);
             pattern.save();
         }else {	// new pattern
@@ -134,5 +151,14 @@
         return isCustomImage != null && isCustomImage.equals("1");
     }
 
+    /**
+     * True if this row holds a custom image and the incoming pattern would replace it with a
+     * non-custom one. A row that is flagged as custom but has no image has nothing to keep.
+     */
+    private boolean hasCustomImageToKeep(ShareManagementPattern incoming){
+        boolean hasImage = image != null && image.length() > 0;
+        return hasImage && isCustomImage() && !incoming.isCustomImage();
+    }
+
 
 }
